The venue editor sends both capacities, the area, the parking spaces and the price exactly as the user typed them. A seated capacity of "1,200", a price of "১৫০০" or a number with a stray space therefore reaches the API in a form it may not read as a number. When one of these five fields holds a number written with digit-grouping commas, with another script's digits or with surrounding spaces, the API should receive the plain number. Plain numbers must go out unchanged, and text that is not clearly a number must still go out as typed.

The payload map in `submitVenue` trims `name`, `address`, `description` and `rules`, and passes the other text states through untouched. Among those are `seated`, `standing`, `sqft`, `parking` and `price`, which hold quantities but are `MutableState<String>`. Whatever characters are in the field become the value in the map, so the server has to understand every way a person might write a number.

Take a user who enters "1,200" as the seated capacity. Today `capacity_seated` is the string "1,200", comma included. If the price is " 2500 " with spaces around it, `price_from` carries those spaces too. The server probably expects a plain numeral in these fields, so it would probably reject such a value or misread it. That behaviour still has to be checked on the server side, but sending a plain numeral is the safe choice in any case.

The `upazila` key suggests that the venues are probably in Bangladesh, and that shapes what the feature must cover. Large amounts there are commonly grouped as "1,50,000" and not as "150,000", and a phone keyboard may well produce Bengali digits. Handling only groups of three would miss a very ordinary way to write a price. I therefore accept two grouping shapes: groups of three throughout, and groups of two followed by a final group of three.

The obvious shortcut is to delete every comma from the text. I reject it because a comma can also be a decimal mark. A price of "12,50" would silently become "1250", a hundred times what the user probably meant, and nobody would see an error. With a strict pattern, "12,50" matches neither grouping shape, because its last group has only two digits, so it goes out as "12,50", just as it does now.

One ambiguous case remains. "12,500" could mean twelve and a half to someone who uses a decimal comma, but I read it as twelve thousand five hundred, which is the far likelier meaning for a capacity, an area or a price. A leading zero is different: "0,500" makes no sense as a grouped number, so the first group has to start with a digit from 1 to 9 and that text is left alone.

Converting the text to an `Int` or a `Double` before it goes into the map is another option, since the map takes `Any`. That would change the JSON type of five fields that are strings today, and an empty field would need a special value. It would also turn "150.50" into 150.5. Keeping strings and rewriting only the characters leaves the request format alone, so `numberFieldForApi` takes a `String` and returns a `String`.

For the digits I use `digitToIntOrNull` from the standard library on each character, which returns a value for decimal digits of other scripts as well as for ASCII ones. Adding that value to '0' gives the ASCII digit. This needs no table of Bengali characters, and other scripts come for free. With it, "১,৫০,০০০" first becomes "1,50,000", which matches the second grouping shape and goes out as "150000". Under the present lines the same input goes out with its Bengali digits and both commas.

The fallback matters as much as the conversion. When neither pattern matches, the function returns the original `text`, not the trimmed or digit-converted copy. An empty field therefore stays "", "-5" stays "-5", and a price such as "from 500" arrives whole. Returning a half-converted string would only make a server complaint harder to relate to what the user typed. A plain "1200" or "150.50" matches the first pattern and comes back with the same characters, so input that is already well formed gives the same request as before.

I apply this to the five quantity fields only. `slots` is already an integer state, and `unit`, `type`, `setting`, `district` and `area` are sent under keys that are not quantities, so they keep going out as typed. The conversion happens while the payload is built and does not write to the state holders, so building the request never changes the text under the user's cursor. The comment above the map says that all text fields other than the four trimmed ones go out as typed. That stops being true, so it has to be corrected, and the file's opening comment should mention the rewriting as well.

A test should pin the payload values, since they are the contract. It should check that "1,200" gives "1200", "1,50,000" gives "150000", "1,200.50" gives "1200.50", and that a Bengali numeral gives its ASCII form. The negative cases deserve equal weight: "12,50", "0,500", "" and "from 500" must come through character for character. All five keys should be covered, because forgetting the helper on one of them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Sends the venue editor's form state to the API as a create or an update, then shows the result
  * in a toast and either refills the form or closes the editor. The form values are read from
- * Compose state holders into one map keyed by the API's field names. venueId decides between
+ * Compose state holders into one map keyed by the API's field names. Capacities, area, parking
+ * spaces and price are sent as plain numbers wherever the typed text reads as a number, so
+ * grouping commas and digits of other scripts are accepted in them. venueId decides between
  * create and update, and after a create it is set from the response, so the next save updates the
  * same venue. The saving flag is cleared on every exit, errors included, so the caller is expected
  * to set it before calling.
@@ -18,6 +20,16 @@
 import com.dalrelia.eventry.network.ApiErrors
 import com.dalrelia.eventry.network.VenueImageItem
 import kotlin.coroutines.cancellation.CancellationException
+
+// A number without separators, with an optional decimal part: 1200 or 150.50.
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+// A number with grouping commas, either in threes (1,500,000) or in twos before a last group of
+// three (15,00,000). The last group always has three digits, so that a decimal comma as in 12,50
+// does not match.
+private val GROUPED_NUMBER = Regex(
+    "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?",
+)
 
 internal suspend fun submitVenue(
     context: Context,
@@ -47,14 +59,19 @@
     images: MutableState<List<VenueImageItem>>,
     saving: MutableState<Boolean>,
 ) {
-    // Only name, address, description and rules are trimmed; the other text fields go out as
-    // typed. Missing coordinates are sent as empty strings because the map's values must be
-    // non-null, and the sets are sent as lists.
+    // Name, address, description and rules are trimmed, and the capacities, area, parking spaces
+    // and price go through numberFieldForApi; the other text fields go out as typed. Missing
+    // coordinates are sent as empty strings because the map's values must be non-null, and the
+    // sets are sent as lists.
     val payload = mapOf<String, Any>(
         "name" to name.value.trim(),
-        "venue_type" to type.value, "setting" to setting.value, "capacity_seated" to seated.value,
-        "capacity_standing" to standing.value, "area_sqft" to sqft.value, "parking_spaces" to parking.value,
-        "daily_slots" to slots.intValue, "price_from" to price.value, "price_unit" to unit.value,
+        "venue_type" to type.value, "setting" to setting.value,
+        "capacity_seated" to numberFieldForApi(seated.value),
+        "capacity_standing" to numberFieldForApi(standing.value),
+        "area_sqft" to numberFieldForApi(sqft.value),
+        "parking_spaces" to numberFieldForApi(parking.value),
+        "daily_slots" to slots.intValue,
+        "price_from" to numberFieldForApi(price.value), "price_unit" to unit.value,
         "district" to district.value, "upazila" to area.value, "address" to address.value.trim(),
         "latitude" to (lat.value ?: ""), "longitude" to (lng.value ?: ""), "facilities" to facilities.value.toList(),
         "description" to description.value.trim(), "rules" to rules.value.trim(),
@@ -99,3 +116,23 @@
         saving.value = false
     }
 }
+
+/*
+ * Rewrites the text of a number field as a plain number: surrounding spaces and grouping commas
+ * are dropped, and decimal digits of any script become ASCII digits. Text that does not clearly
+ * read as a number, an empty field included, is returned exactly as typed.
+ */
+private fun numberFieldForApi(text: String): String {
+    val candidate = buildString {
+        for (char in text.trim()) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+    return when {
+        PLAIN_NUMBER.matches(candidate) -> candidate
+        GROUPED_NUMBER.matches(candidate) -> candidate.replace(",", "")
+        // The original text, not the half-converted candidate.
+        else -> text
+    }
+}
